The short-app picker covers the whole screen, but only its on-screen back arrow and tick button close it. Pressing the device's system back key while the picker is open does nothing useful: the key never reaches the picker, so the list stays up or the key goes to whatever is underneath. The system back key should close the picker exactly as the on-screen back arrow does, with the same analytics and cleanup. Stray or cancelled key releases must not close it. Callers should also be able to ask whether the picker is currently showing.

Right now the view has two ways out, and both go through onClick. The tv_back branch dispatches offset 3502 and logs "short_app_list_back". The img_tick branch dispatches 3503 and logs "short_app_list_tick". Either way the method ends with setListVisible(false, -1). That call hides the view with GONE, clears InstalledAppCache and posts BusEvent 374. Nothing in the class reacts to key events, and the constructor never makes the view focusable, so the hardware or gesture back key is never handled here.

On a full-screen picker that is a real gap. People reach for the system back key by reflex. Today the event goes to the super implementation and whatever already holds focus, and the picker stays on screen. If some outer handler does react to it, the picker is probably left behind without its cleanup. The cache is not cleared and event 374 is not posted, so anyone waiting for "list closed" never hears about it.

The fix belongs in this class. The view already owns its show and hide logic, and ShortcutBar only calls setListVisible(true, position) to open it and setListVisible(false, -1) to close it. If every host had to forward the back key itself, the close path would be repeated, and probably each host would forget the logging or the cache clearing. Handling the key here means the system back key runs the same setListVisible(false, -1) as the arrow, so the cleanup cannot drift apart.

For the key to arrive here, the view must be focusable and must hold focus while it is visible. I set focusable and focusable-in-touch-mode in the constructor, and call requestFocus() in the visible branch of setListVisible, right after setVisibility(View.VISIBLE). Touch mode matters. On a lock screen the user is nearly always in touch mode, and a view that is only focusable would not get focus there. When the view goes GONE, the framework moves focus off it, so the hidden branch needs no focus handling.

I override dispatchKeyEvent rather than onKeyUp. A ViewGroup's dispatchKeyEvent runs before the event is passed down to a focused child. So even if focus later moves into the embedded AllAppsListSelectView, the back key is still seen here first. With onKeyUp, a focused child could consume the key before the FrameLayout ever saw it.

The check is: the key code is KEYCODE_BACK and the view is visible. For every other key, and for back while the view is hidden, I fall through to super.dispatchKeyEvent, so the view changes nothing while the list is closed. On ACTION_DOWN I consume the event. If it is not a repeat, I note in a boolean field that the press started here. On ACTION_UP I read that flag and reset it, and I close only if the press started here and the event is not cancelled. This is the platform's own rule for back: act on release, not on press.

The edge cases follow from that rule. A long press sends several DOWN events with a rising repeat count and then one UP, so the list closes exactly once. Suppose the list opens between a DOWN that went somewhere else and the matching UP. Then the UP reaches this view with the flag false, and the list must not close from half a gesture. I still consume that UP so it does not leak to whatever had focus before. An UP with FLAG_CANCELED, for example when the system takes the gesture away, clears the flag and does nothing. The hidden branch of setListVisible also resets the flag, so a press cut short when the list was closed some other way cannot carry over to the next time it is shown.

For analytics, I treat the system back key as the same action as the on-screen arrow. I move the tv_back body, dispatch 3502 and log "short_app_list_back", into a small private method. onClick calls it in the tv_back branch, and the key path calls it before setListVisible(false, -1). I deliberately do not add a new offset number or log name. Those values are probably counted on a server, and the user did the same thing. The tick branch and the final setListVisible(false, -1) in onClick keep their order, so clicks behave exactly as before.

I also add a public isListVisible() that returns whether getVisibility() is VISIBLE. dispatchKeyEvent uses it, and hosts such as LockerMainView or ShortcutBar can use it to decide whether the picker already holds the screen. It reads only the view's own visibility flag, not whether the window is shown. That is the same thing setListVisible sets.

The class header comment currently says the back and tick buttons both just close the list. That is still true, but it is now incomplete, so I extend it to say the system back key closes the list the same way.

Example one. The list is open and the user taps and releases the system back key once, sending DOWN with repeat count 0 and then UP without the cancelled flag. Today neither event is handled here and the picker stays open. With the new lines, DOWN is consumed and sets the flag. UP is consumed, dispatches 3502, logs "short_app_list_back", and calls setListVisible(false, -1). That sets GONE, clears InstalledAppCache and posts BusEvent 374. The slot is unchanged because -1 is not above zero.

Example two. The list is hidden and the user presses back. getVisibility() is not VISIBLE, so both events go to super.dispatchKeyEvent, the same as today. If the list was opened by setListVisible(true, 2) in the middle of a press, the later UP finds the flag false and the picker stays open. The slot set to 2 is left alone.

A test should pin down these cases. A DOWN then UP on a visible view makes it GONE and logs the back event once. A held key with repeats closes it once. An UP without a DOWN, or with FLAG_CANCELED, leaves it VISIBLE. Back while GONE is not consumed. Clicking tv_back and img_tick still logs their separate events and closes the list. isListVisible should match VISIBLE after setListVisible(true, n) and not after setListVisible(false, -1).

@@ -4,7 +4,8 @@
  * least one app. setListVisible either shows and refreshes the list, or hides it and clears the
  * app cache so the next show reloads installed apps. It can also set which slot later additions go
  * to. The back and tick buttons both just close the list, because the adapter stores each toggle
- * as it happens.
+ * as it happens. While the list is showing, the system back key closes it the same way as the back
+ * button.
  */
 package com.taldario.shortapp;
 
@@ -13,6 +14,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,12 @@
 
     private ImageView backgroundView;
 
+    /**
+     * True while a system back key press that started on this view is still held. The list closes
+     * only when such a press is released, never on a stray release.
+     */
+    private boolean backKeyPressed;
+
     public ShortAppListView(Context context) {
         this(context, null);
     }
@@ -60,6 +68,10 @@
         backgroundView = (ImageView) findViewById(R.id.backgroundView);
         tickView.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        // The view must be able to take focus, also in touch mode, so that the system back key is
+        // delivered to dispatchKeyEvent while the list is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         updateTickVisibility();
         // The list pulls its data through this listener. getSectionKeys returns the key list that
         // buildGroups fills, so it only holds current keys after loadGroups has run.
@@ -111,12 +123,16 @@
     public void setListVisible(boolean visible, int slot) {
         if (visible) {
             setVisibility(View.VISIBLE);
+            // Take focus so the system back key comes here instead of to the view focused before.
+            requestFocus();
             appListView.refresh();
             EventBus.getDefault().post(new BusEvent(373));
             OffsetDispatcherHolder.dispatch(3501);
             AppsLogger.log("short_app_list_show");
         } else {
             setVisibility(View.GONE);
+            // A press cut short by closing must not carry over to the next show.
+            backKeyPressed = false;
             // Clearing here makes the next show reload installed apps and their selection states.
             InstalledAppCache.clearCache();
             EventBus.getDefault().post(new BusEvent(374));
@@ -126,12 +142,52 @@
         }
     }
 
+    /**
+     * Whether the list is currently showing, as set by setListVisible.
+     */
+    public boolean isListVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The system back key closes a visible list like the back button does. The list closes when the
+     * key is released, and only if the press started here and was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isListVisible()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backKeyPressed;
+                backKeyPressed = false;
+                if (pressedHere && !event.isCanceled()) {
+                    onBackAction();
+                    setListVisible(false, -1);//退出列表
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by the back button and the system back key, so both count as the same back action.
+     */
+    private void onBackAction() {
+        OffsetDispatcherHolder.dispatch(3502);
+        AppsLogger.log("short_app_list_back");
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_back) {
-            OffsetDispatcherHolder.dispatch(3502);
-            AppsLogger.log("short_app_list_back");
+            onBackAction();
         } else if (viewId == R.id.img_tick) {
             OffsetDispatcherHolder.dispatch(3503);
             AppsLogger.log("short_app_list_tick");
